Adding a home-screen shortcut for a name that already has one creates a duplicate. Every call gets a fresh identity, so the old entry is either evicted or left in place, and the launcher may be asked to pin a second icon with the same label. The eviction step is also fragile. It removes only one entry however many exist, and it assumes some shortcut reports rank 0. Re-adding a name should refresh the existing shortcut in place and should not re-offer an icon that is already pinned. The cap of two dynamic shortcuts should hold reliably. The legacy launcher path should ask for no duplicate either.

With touch enabled, `addShortcut` builds a `ShortcutInfo` under a random UUID on every call. The comment above that line admits the result: the same name added twice gives two separate shortcuts. The shortcuts are created from recent items and launch-item prompts, where a user can easily create a shortcut for the same desktop or app more than once. On a launcher that supports pinning, each call also runs `requestPinShortcut`, so the user is asked again to place an icon they may already have on the home screen. The duplicate does not come from the launcher. It comes from giving an existing label a new id.

The eviction logic has a second weakness. When `getDynamicShortcuts()` returns more than one entry, the code searches for the entry whose `getRank()` is 0 and removes only that one. If no entry reports rank 0, `shortcutId` stays null. `Arrays.asList(null)` is then passed to `removeDynamicShortcuts`, which probably fails. If three or more dynamic shortcuts were already present, one removal does not bring the count back under the intended two. The cap is also a bare `> 1` with no name.

My approach starts by looking for a usable shortcut that already carries the requested label. I check the dynamic shortcuts first and then the pinned ones. I skip shortcuts that are disabled or immutable, because the platform refuses to update those. When a match exists, its id is reused for the new `ShortcutInfo`. `addDynamicShortcuts` updates a shortcut whose id is already known, so the label, icon and intent are refreshed in place and no second entry appears. When nothing matches, a random UUID is still used, exactly as today. I compare labels with `TextUtils.equals`, because `getShortLabel()` returns a `CharSequence` that may be null, and a plain `name.equals` would miss non-String labels.

I considered keeping the random id and deleting the same-label entry before adding the new one. That still breaks pinned icons, since a pinned shortcut would lose its dynamic twin while the launcher keeps the old id. Reusing the id is the only way a pinned icon picks up the refreshed intent. I also considered replacing the fixed cap with `getMaxShortcutCountPerActivity()`. That would change how many shortcuts users end up with, which nobody asked for, so I keep the cap at two and give it a name, `MAX_DYNAMIC_SHORTCUTS`.

Eviction moves into its own helper that keeps at most a given number of entries. It copies the dynamic list, sorts it by rank with an explicit `Comparator`, and removes as many of the lowest-ranked entries as needed. Rank 0 is still the first to go when it exists, so today's choice of victim is preserved. A missing rank 0 no longer produces a null id, and an over-full list is trimmed in one call. Eviction runs only when the shortcut being added will be a new dynamic entry. If the matched shortcut is already dynamic, updating it does not change the count, and evicting first could even remove the very shortcut being refreshed. A match found only among the pinned shortcuts becomes dynamic again when added, so eviction does run in that case.

Pinning changes in one way. The request is made only when the matched shortcut is not already pinned, or when there is no match. The `PendingIntent` setup and the `isRequestPinShortcutSupported()` check stay as they are. The comment there now explains why an already pinned shortcut is skipped. The file's header comment and the UUID comment describe the old behaviour, so both get rewritten.

The non-touch branch sends the install-shortcut broadcast. Launchers that honour that broadcast conventionally read a boolean `duplicate` extra. Setting it to false asks them not to add a second icon with the same name and intent, which matches the touch path. The name, icon and intent extras and the action string stay as they are.

Take an example with dynamic shortcuts "Desk" at rank 0 and "Mail" at rank 1, where "Desk" is pinned, and the user adds "Desk" again. Today the size check sees two entries and removes "Desk". A new random-id "Desk" is added, and a pin request goes out for it, so the home screen can end up with two "Desk" icons. The old one keeps the stale intent. With the change, "Desk" is found and its id reused, nothing is evicted, its intent and icon are updated, and no pin request is made. Adding a new name "Notes" to the same two entries evicts "Desk" as today, leaving "Mail" and "Notes".

A test should pin down several things. Re-adding an existing label leaves the dynamic count unchanged and keeps the id. A pinned match triggers no pin request. A new label with two entries present evicts the lowest rank. A list with no rank 0 evicts without failing. Three pre-existing entries are trimmed so that two remain after the add. The broadcast should carry `duplicate` set to false. The callers pass a context, a name, a bitmap and an intent, and that signature does not change.

@@ -1,8 +1,11 @@
 /*
  * Adds a home-screen shortcut that launches the given intent. With touch enabled it uses the
- * platform ShortcutManager: it drops the rank-0 dynamic shortcut when two or more exist, adds the
- * new one, and asks the launcher to pin it where supported. Otherwise it sends the launcher
- * install-shortcut broadcast, carrying the name, icon and intent as extras. The ShortcutManager is
+ * platform ShortcutManager: a usable shortcut that already carries the same label keeps its id and
+ * is refreshed in place; otherwise the lowest-ranked dynamic shortcuts are evicted so that at most
+ * MAX_DYNAMIC_SHORTCUTS remain, the new one is added, and the launcher is asked to pin it where
+ * supported unless it is already pinned. Otherwise it sends the launcher install-shortcut
+ * broadcast, carrying the name, icon and intent as extras and asking for no duplicate. The
+ * ShortcutManager is
  * looked up on first use and kept in the singleton.
  */
 package com.vmware.view.client.android;
@@ -15,14 +18,23 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.text.TextUtils;
 
 import com.vmware.view.client.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public class ShortcutHelper {
+    // At most this many dynamic shortcuts are kept; the lowest-ranked ones make room for new ones.
+    private static final int MAX_DYNAMIC_SHORTCUTS = 2;
+    // Launcher extra asking not to create a second icon for the same name and intent.
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     private ShortcutManager shortcutManager;
     private static final ShortcutHelper instance = new ShortcutHelper();
 
@@ -39,33 +51,28 @@
                 shortcutManager = context.getSystemService(ShortcutManager.class);
             }
 
-            // Each call uses a random id, so adding the same name twice yields two separate
-            // shortcuts.
-            String uuid = UUID.randomUUID().toString();
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, uuid)
+            // A shortcut that already carries this name keeps its id, so adding the same name
+            // again refreshes it instead of creating a second one. New names get a random id.
+            ShortcutInfo existing = findShortcutByLabel(name);
+            String shortcutId = existing != null ? existing.getId() : UUID.randomUUID().toString();
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(name)
                     .setLongLabel(name)
                     .setIcon(Icon.createWithBitmap(icon))
                     .setIntent(intent)
                     .build();
 
-            List<ShortcutInfo> shortcutList = shortcutManager.getDynamicShortcuts();
-            if (shortcutList.size() > 1) {
-                String shortcutId = null;
-                for (ShortcutInfo info : shortcutList) {
-                    if (info.getRank() == 0) {
-                        shortcutId = info.getId();
-                        break;
-                    }
-                }
-                shortcutManager.removeDynamicShortcuts(Arrays.asList(shortcutId));
+            // Updating a shortcut that is already dynamic does not change the count.
+            if (existing == null || !existing.isDynamic()) {
+                evictDynamicShortcuts(MAX_DYNAMIC_SHORTCUTS - 1);
             }
 
             shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo));
-            // The dynamic shortcut is added either way; pinning is requested only when the
-            // launcher reports support, and the pending intent only supplies the IntentSender that
-            // the request needs.
-            if (shortcutManager.isRequestPinShortcutSupported()) {
+            // The dynamic shortcut is added or refreshed either way; pinning is requested only
+            // when the shortcut is not pinned yet and the launcher reports support, and the
+            // pending intent only supplies the IntentSender that the request needs.
+            if ((existing == null || !existing.isPinned())
+                    && shortcutManager.isRequestPinShortcutSupported()) {
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                 PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0,
                         new Intent(context, BroadcastReceiver.class), flags);
@@ -76,9 +83,41 @@
             addShortcuIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             addShortcuIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             addShortcuIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+            addShortcuIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
 
             addShortcuIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(addShortcuIntent);
         }
     }
+
+    private ShortcutInfo findShortcutByLabel(String name) {
+        List<ShortcutInfo> candidates = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        candidates.addAll(shortcutManager.getPinnedShortcuts());
+        for (ShortcutInfo info : candidates) {
+            // Disabled and immutable shortcuts cannot be updated, so they are never reused.
+            if (info.isEnabled() && !info.isImmutable()
+                    && TextUtils.equals(name, info.getShortLabel())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void evictDynamicShortcuts(int keep) {
+        List<ShortcutInfo> shortcutList = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        if (shortcutList.size() <= keep) {
+            return;
+        }
+        Collections.sort(shortcutList, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                return Integer.compare(a.getRank(), b.getRank());
+            }
+        });
+        List<String> shortcutIds = new ArrayList<>();
+        for (int i = 0; i < shortcutList.size() - keep; i++) {
+            shortcutIds.add(shortcutList.get(i).getId());
+        }
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+    }
 }
